When a SQL method has several OUT or INOUT parameters that go through holders, the wrapper code set up before the call comes out back to front. The last parameter's local and conversion are first and the first parameter's are last, while the conversions after the call run in parameter order. That makes the published Java awkward to read and to compare with the signature.

The set-up before the call should follow parameter order too, still ahead of any body text already there. Names, types, conversions and the code after the call should stay as they are.

The loop in `rewrite` handles one parameter at a time and writes straight into the method it is building. For each parameter that needs a holder it makes a declaration of the local, adds the style map's conversion text for the phase before the call, and hands the result to `prependBodyBeforeCall`. It then passes the conversion for the phase after the call to `appendBodyAfterCall`.

The cause of the reversed text is the pairing of a forward loop with a prepend. Each prepend goes ahead of whatever is there, and that includes the text of the parameters already handled in this same loop. The comment above the call says as much: the declaration and conversion land ahead of any body text already present. The after-call side appends, so it has no such effect, and the two halves of the generated wrapper end up in opposite orders.

Take a method with two parameters, `a` as OUT and `b` as INOUT, both with holder types. Today the first pass puts the declaration and `OUT_BEFORE_CALL` text for `a` at the front. The second pass then puts the declaration and `INOUT_BEFORE_CALL` text for `b` in front of that. The generated code before the call reads `b`, then `a`, and the code after it reads `a`, then `b`. With the new lines both halves read `a`, then `b`. With three such parameters the present result is third, second, first, so the effect is a full reversal and not a swap of neighbours.

Nothing suggests that the reversed output is wrong Java. Each conversion takes the names and types of its own parameter, so the blocks probably do not depend on one another. What suffers is readability: someone checking a published wrapper against its signature has to read the set-up from the bottom up. It also makes the output look accidental.

The prepend itself must stay. The delegate may already have put text before the call, and today the holder set-up comes ahead of that text. If I simply switched to some form of appending, the locals could end up declared after code that uses them. So the holder set-up as a whole still has to go to the front, and only the order inside it should change.

The smallest way to get there is to collect the text in a `StringBuilder` while the loop runs forward, and to prepend it once when the loop is done. The parameters then accumulate in index order, and the block as a whole still lands ahead of what the delegate left. The declaration stays directly in front of its own conversion, so every local is still declared before the text that may assign it.

I also consider running the loop backwards, since prepending in reverse gives forward order. That would turn the after-call text round, because it is appended in the same loop, and it would probably also hand out the temporary holder names in a different order, which changes the generated signatures. Two separate loops would avoid the first problem, but the holder check would be repeated and the names would have to be carried from one loop to the other. The buffer has neither drawback.

The single prepend should happen only if at least one parameter took a holder. The `rewritten` flag is already set in exactly that branch, so it is the natural guard. For a method whose parameters are all IN, the present lines never call `prependBodyBeforeCall`, and with the guard that remains true. I would rather not pass an empty string and rely on how that method treats it.

Since the loop body is being reshaped anyway, I move the two decisions out of it. `needsHolder` holds the test on mode and holder type, and `getHolderBeforeCallText` builds the declaration and the conversion for one parameter. The loop then reads as collecting set-up text, which makes the ordering visible at a glance. The bare 1 and 3 become `MODE_IN` and `MODE_INOUT`, because the two helpers now stand apart from the comments that explained those numbers. Both helpers are private, so the class offers callers nothing new.

The conversion arguments need care, because there are several strings in a row. `getHolderProp` gets the base type, the style mode, the holder name, the local name, null, the holder type, the original type and the prefix flag, and the helper has to pass them in just that sequence. Mode 3 selects `INOUT_BEFORE_CALL` and every other mode that reaches the helper selects `OUT_BEFORE_CALL`, as now. The declaration keeps its seven leading spaces and its newline, so each block is the same text as before and only its position moves.

The call to `appendBodyAfterCall` stays inside the loop with the `OUT` mode for both kinds of parameter. The style map is therefore still asked for the before text and then the after text of each parameter, in the same sequence as today. `AbstractMethodWriter` wraps its current rewriter in this class through the constructor, whose signature does not change. The comment about prepending becomes false and has to be reworded, and the header should state the order, since it is now intended.

A test should use a delegate result with an OUT and an INOUT parameter that both have holder types, plus some existing text before the call. It should pin down that the local of the first parameter is declared before that of the second, that both come ahead of the existing text, and that the after-call order is unchanged. A method with a single holder parameter should give the same text as today, because there is nothing to reorder. A method with only IN parameters should keep its body text untouched. Any stored samples of generated wrappers with several holders would differ in order, so it still has to be checked whether such samples are compared literally.

@@ -3,8 +3,9 @@
  * wrapped rewriter has done its own rewrite. Each such parameter whose base type has a holder type
  * in the subclass style map takes that holder type under a fresh temporary name. A local of the
  * original type is declared before the call, and the style map's conversion text is inserted
- * before and after the call. The new types and inbound names are set on a copy, which is returned
- * in place of the delegate's result.
+ * before and after the call, both times in the order of the parameters. The text before the call
+ * goes ahead of any text that the delegate has put there. The new types and inbound names are set
+ * on a copy, which is returned in place of the delegate's result.
  */
 package oracle.jpub.j2j;
 
@@ -18,6 +19,10 @@
 public class OutHolderSqlMethodRewriter extends AbstractSqlMethodRewriter
       implements SqlMethodRewriter
 {
+   // parameter modes that matter for the use of holders
+   private static final int MODE_IN = 1;
+   private static final int MODE_INOUT = 3;
+   
    public OutHolderSqlMethodRewriter(SqlMethodRewriter orgMethodRewriter,
          Options options, SqlReflector reflector, Messages mesg)
    {
@@ -35,6 +40,8 @@
       
       // get members to be changed
       boolean rewritten = false;
+      // declarations and before-call conversions of all holder parameters, in parameter order
+      StringBuilder beforeCall = new StringBuilder();
       String[] paramTypeNames = rewrittenM.getParamTypeNames();
       rewrittenM.getParamNames();
       String[] paramBaseTypes = rewrittenM.getParamBaseTypes();
@@ -53,9 +60,7 @@
       {
          newParamTypeNames[i] = paramTypeNames[i];
          newParamBaseTypes[i] = paramBaseTypes[i];
-         // mode 1 is IN: only OUT and INOUT parameters are passed through holders
-         if (paramModes[i] != 1 &&
-               StyleMapFactory.getSubclassStyleMap().getHolderType(newParamBaseTypes[i]) != null)
+         if (needsHolder(newParamBaseTypes[i], paramModes[i]))
          {
             rewritten = true;
             // The temporary name becomes the inbound parameter that receives the holder, while the
@@ -71,22 +76,12 @@
             
             StyleMapFactory.getSubclassStyleMap().addUsedHolder(newParamBaseTypes[i]);
             
-            String mode = StyleMap.OUT_BEFORE_CALL;
-            // mode 3 is INOUT
-            if (rewrittenM.getParamModes()[i] == 3)
-               mode = StyleMap.INOUT_BEFORE_CALL;
-            
-            String declaration = "";
-            declaration += "       " + paramTypeNames[i] + " " +
-                  paramUserNames[i] + ";\n";
-            // Prepending puts this parameter's declaration and before-call conversion ahead of any
-            // body text already present; the after-call text uses the OUT mode for both OUT and
-            // INOUT parameters.
-            rewrittenM.prependBodyBeforeCall(
-                  declaration
-                  + StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], mode,
-                        newInboundParamNames[i], paramUserNames[i], null,
-                        newParamTypeNames[i], paramTypeNames[i], rewritePrefix));
+            // The before-call text is only collected here: prepending it parameter by parameter
+            // would reverse the order.
+            beforeCall.append(getHolderBeforeCallText(newParamBaseTypes[i], paramModes[i],
+                  newInboundParamNames[i], newParamTypeNames[i],
+                  paramUserNames[i], paramTypeNames[i], rewritePrefix));
+            // The after-call text uses the OUT mode for both OUT and INOUT parameters.
             rewrittenM.appendBodyAfterCall(StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], StyleMap.OUT,
                   newInboundParamNames[i], paramUserNames[i], null,
                   newParamTypeNames[i], paramTypeNames[i], rewritePrefix));
@@ -99,10 +94,46 @@
          }
       }
       
+      // One prepend for all parameters keeps their order and still puts the locals ahead of any
+      // body text already present.
+      if (rewritten)
+      {
+         rewrittenM.prependBodyBeforeCall(beforeCall.toString());
+      }
+      
       rewrittenM.setParamBaseTypes(newParamBaseTypes);
       rewrittenM.setParamTypes(newParamTypeNames);
       rewrittenM.setInboundParamNames(newInboundParamNames);
       
       return rewrittenM;
    }
+   
+   /*
+    * Only OUT and INOUT parameters are passed through holders, and only if the subclass style map
+    * has a holder type for their base type.
+    */
+   private static boolean needsHolder(String baseType, int mode)
+   {
+      return mode != MODE_IN &&
+            StyleMapFactory.getSubclassStyleMap().getHolderType(baseType) != null;
+   }
+   
+   /*
+    * Returns the text that one holder parameter needs before the call: the declaration of the
+    * local of the original type, followed by the style map's conversion from the holder.
+    */
+   private static String getHolderBeforeCallText(String baseType, int mode,
+         String holderName, String holderTypeName,
+         String localName, String localTypeName, boolean rewritePrefix)
+   {
+      String styleMode = StyleMap.OUT_BEFORE_CALL;
+      if (mode == MODE_INOUT)
+         styleMode = StyleMap.INOUT_BEFORE_CALL;
+      
+      String declaration = "       " + localTypeName + " " + localName + ";\n";
+      return declaration
+            + StyleMapFactory.getSubclassStyleMap().getHolderProp(baseType, styleMode,
+                  holderName, localName, null,
+                  holderTypeName, localTypeName, rewritePrefix);
+   }
 }
